Tariff info boxes are reused when the overview list scrolls, and some parts keep the state of the box shown before. When a box has no price, its price prefix and suffix still show the previous box's text. When a box has no price, link or fare sets, the price divider stays visible. Every part a box does not define should be hidden.

setTariffInfoBox fills an existing view, and the overview adapter keeps one TariffInfoBoxView per view holder and calls setTariffInfoBox on it for every bind. So every visibility this method sets has to be set again on each call, or it carries over from the previous box. The price block fails this. Only the priceDefined branch touches pricePrefixView and priceSuffixView. When priceDefined is false, only priceView is hidden through setVisible(priceView, priceDefined), and prefix and suffix keep their old text and visibility. The divider has the same problem. The final if/else sets dividerView to visible in the else branch, but nothing ever makes it invisible. The comment even says so: "The divider is never hidden here."

Take a first box with prefix "from ", price "5.00" and suffix "/month", and then a second box with no price but an external link. Today the second bind leaves flexboxPrice visible because a link exists, hides priceView, and still shows "from " and "/month" around an empty gap next to the button. With the fix, the second bind clears and hides both prefix and suffix, and only the button remains. Now take a first box with a price and a second box with no price, link or fare sets. Today flexboxPrice and actionButton are hidden, but dividerView stays visible from the first bind. That is probably a stray line, since the divider looks like it sits outside the flexbox. With the fix, the divider is hidden together with the price area.

For the missing price I add an else branch to the priceDefined check. It clears and hides the prefix and suffix with the same ViewUtils helpers the defined branch uses. setTextAndVisibility with null probably hides the prefix, because the defined branch already passes a possibly null pricePrefix to it. For the suffix I clear the text and use the two-argument setVisible, as is done for priceView. So without a price the suffix probably collapses instead of keeping its INVISIBLE placeholder. That placeholder only makes sense next to a shown price. I considered resetting everything to a default state at the top of the method. That would touch many views that are already set correctly on every path and would blur the intent. Handling the two gaps where they arise keeps the fix small.

For the divider I hide it in the branch that already hides flexboxPrice and actionButton, and I rewrite the comment that says it is never hidden. The content description is not affected. The price text is still appended only when priceDefined is true, and the action text only when the button is visible. The adapter checks isVisible on actionButton after binding, and that still gives the same result, because the button's visibility logic is unchanged.

A test should bind one TariffInfoBoxView twice. The first bind has price, prefix and suffix. The second has only an external link. After the second bind, pricePrefixView and priceSuffixView should not be visible. A second test binds a priced box and then an empty box, and checks that dividerView and flexboxPrice are both hidden. The reverse order should still show the divider.

@@ -113,6 +113,12 @@
             contentDescription.append(" ").append(StringBuilderFactory.createBuilder(infoBoxDef.pricePrefix != null ? infoBoxDef.pricePrefix : "")
                     .append(infoBoxDef.price != null && infoBoxDef.price.length() > 0 ? infoBoxDef.price : "")
                     .append(infoBoxDef.priceSuffix != null && infoBoxDef.priceSuffix.length() > 0 ? infoBoxDef.priceSuffix : ""));
+        } else {
+            // Without a price, prefix and suffix are cleared and hidden too. This view is reused
+            // for other boxes, so they would otherwise keep showing the previous box's texts.
+            ViewUtils.setTextAndVisibility(pricePrefixView, null);
+            ViewUtils.setText(priceSuffixView, null);
+            ViewUtils.setVisible(priceSuffixView, false);
         }
 
         ViewUtils.setVisible(priceView, priceDefined);
@@ -147,11 +153,13 @@
         // set.
         ViewUtils.setVisible(actionButton, externalLinkDefined || fareSetsDefined);
 
-        // With no link, no fare sets and no price, the whole price area and the button are hidden.
-        // Otherwise the price area and the divider are shown. The divider is never hidden here.
+        // With no link, no fare sets and no price, the whole price area, the divider and the
+        // button are hidden. Otherwise the price area and the divider are shown. Both cases set
+        // the divider, so a reused view never keeps the divider state of a previous box.
         if (!externalLinkDefined && !fareSetsDefined && !priceDefined) {
             ViewUtils.setVisible(flexboxPrice, false);
             ViewUtils.setVisible(actionButton, false);
+            ViewUtils.setVisible(dividerView, false);
 
         } else {
             ViewUtils.setVisible(flexboxPrice, true);
